On the submitted timesheet screen, the list area can say things that are not true. A failed request reads as "No expenses found for this timesheet.", a list opened without a network gets no explanation, the empty text from one list can linger while the next is still loading, and a late answer can appear under another list's heading. Reviewers may wrongly conclude that nothing was submitted. Failed and offline loads should say so and reload when tapped, the empty text should appear only for a genuinely empty answer, and outdated answers should be ignored. Rows already loaded should stay viewable offline.

The list area has one label, timeEntryNoStatus, serving three lists, and GetSubmittedTimesheetList sets its text before any request starts. The text is always of the form "No … found for this timesheet.", so whatever later makes the label visible is also claiming that the timesheet has no such items. That claim holds for only one outcome, an answer that arrives and is empty, yet several other outcomes lead to the same words.

Failure is the clearest case. Each OnFailure passes null to its Bind method, and the comment in the time-entry callback says outright that this takes the empty branch and shows the "No time entries found" text. Take a timesheet with four expenses whose request fails: today the reader sees "No expenses found for this timesheet.", exactly what a timesheet without expenses shows. Under the new behaviour the same failure reads "The expenses could not be loaded. Tap to try again.", and the empty sentence is left to genuinely empty answers.

Being offline goes wrong differently. When Global.NetWorkStatus is false, the method sets the text, reveals the target list, shows no progress and sends nothing. Nobody sets the label's visibility on that path, so the user gets either a blank area or a label left over from the list before. I want the offline case to end in the same state as a failure, with "No network connection. " in front of the sentence.

The leftover label also causes trouble online. RefreshList hides the three lists but not timeEntryNoStatus. If the expenses list was empty and the user then opens time entries, the visible label changes to "No time entries found for this timesheet." before the request has even gone out. Hiding the label in RefreshList, next to the lists, settles that: from then on it becomes visible only when an outcome calls for it.

The last problem is answers that arrive late. Nothing in the callbacks checks whether the list they belong to is still the chosen one. Suppose time entries are requested, the user switches to expenses, and the time entries arrive afterwards: they are bound and revealed under the Expenses heading. The loading dialog probably blocks most taps in that window, but that has to be checked, and correctness here should not rest on a dialog.

For late answers I considered comparing the ListName captured at request time with the current one. That covers switching between lists but not reloading the same one, and a tap-to-retry makes reloading ordinary: a slow failure from the first attempt could overwrite rows fetched by the second. A counter, ListRequestNumber, raised on each call to GetSubmittedTimesheetList and captured by that call's callbacks, covers both cases with one integer comparison.

The counter goes up before the network check, so it also moves when no request follows. If the user goes offline while time entries are in flight and then opens expenses, the pending answer is out of date and must not replace the offline message. The cost is small: an answer for the same list that arrives after an offline refresh is dropped as well, and the message on screen offers the way to fetch it again.

Dropping an answer cannot mean doing nothing at all. Each online call to GetSubmittedTimesheetList runs LoadingDialog.ShowProgress, and the Bind methods hide progress for every answer today. I do not know whether the dialog counts its shows, so DropIfSuperseded still calls LoadingDialog.HideProgress before returning true. That may dismiss the dialog a moment before the newer answer arrives, which happens today too, and it avoids a dialog that never goes away.

The message itself belongs in one method, ShowListNotLoaded, because the three failure callbacks and the offline path all need the same steps: hide the lists, set the text, show the label, make it tappable and hide progress. It reads Global.NetWorkStatus when it runs, so a request that fails because the connection dropped midway also mentions the network. The alternative of giving each Bind method a failure flag would repeat those steps three times and blur what an empty list means to them.

Retrying simply calls RefreshList. The label always describes the latest request, and ListName still names that list, so a tap repeats the right fetch. RefreshList must also undo the tap handling, otherwise a plain empty sentence would go on reacting to touches after a failure. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Offline use has one behaviour worth protecting. Today, going back to a list that was loaded earlier reveals its RecyclerView with the old rows still in it, even without a network. A message on every offline refresh would take that away. So I check whether the target view already has an adapter: the Bind methods set one only when there are rows, as far as I can tell, so a non-null adapter means there is something to show. Only a list without an adapter gets the offline message.

The three empty sentences differ in a single phrase, "time entries", "expenses" or "notes", and the failure sentence needs that same phrase. Holding it in a local listLabel builds both. "No " + "notes" + " found for this timesheet." gives exactly the string used now, so the wording for a genuinely empty answer does not change for any of the three lists.

A few things stay outside this. The order of time entries is untouched, and a current answer with rows is still handed to its Bind method as before. TimesheetTest expects this screen to show "Safety gloves" for Monday of the current week, and since that presumably rests on a successful load, it should get what it gets today. The comments that say a failed request binds null become false, so they need rewriting along with the code.

A test should pin down the outcomes separately. A failing expense request must show the could-not-be-loaded sentence, and a tap on it must send a second request. An empty answer must show the "No expenses found for this timesheet." text and not react to taps. Opening expenses while time entries are pending, then delivering the time entries last, must leave tsTimeEntriesList hidden. Finally, an offline refresh must keep rows bound earlier and show the network message only for a list that has none.

@@ -5,8 +5,11 @@
  * attribute master list and, if that is non-empty, the saved attribute values, building one
  * label/value row per master entry. Three buttons change ListName and call RefreshList, which
  * hides every list and calls GetSubmittedTimesheetList; that method's request callbacks pass
- * results to the matching Bind method. All three lists share timeEntryNoStatus as their single
- * empty-state label, so each Bind method must set its visibility.
+ * results to the matching Bind method, or call ShowListNotLoaded when the request fails. The same
+ * message appears when there is no network and the list has no rows yet; tapping it loads again.
+ * Answers to anything but the latest list request are dropped. All three lists share
+ * timeEntryNoStatus as their single label for the empty, failed and offline states, so each Bind
+ * method must set its visibility.
  */
 package com.gc.qtc.view.Timesheet;
 
@@ -87,10 +90,15 @@
      * first load after the header shows time entries.
      */
     private  String ListName="VIEW SUBMITTED TIME ENTRIES";
-
-    /**
-     * Binds expenses to the expense RecyclerView. For a null or empty list, including the null
-     * passed by a failed request, it shows the shared empty-state label instead. The empty branch
+    /**
+     * Raised by every GetSubmittedTimesheetList call. Each request callback keeps the number it was
+     * created with, so an answer whose number is no longer the current one is known to be outdated.
+     */
+    private int ListRequestNumber=0;
+
+    /**
+     * Binds expenses to the expense RecyclerView. For a null or empty list it shows the shared
+     * empty-state label instead; failed requests go to ShowListNotLoaded. The empty branch
      * dismisses progress directly; the filled branch goes through Helper.HideLoadingDialog with
      * the list view.
      */
@@ -151,7 +159,7 @@
 
     /**
      * Counterpart of BindExpensesList for time entries. It receives the list already sorted by the
-     * OnSuccess callback, or null from OnFailure, which shows the empty-state text.
+     * OnSuccess callback; a null or empty list shows the empty-state text.
      */
     private void BindTimeEntriesList(List<TimeEntry> timeEntries) {
         SubmittedTimesheetTimeEntryAdapter adapter;
@@ -205,26 +213,41 @@
 
     /**
      * First sets the empty-state text and reveals the target list, then shows progress and starts
-     * the fetch for ListName. The Bind* methods hide progress on both success and failure. When
-     * Global.NetWorkStatus is false, no request is made and no progress is shown.
+     * the fetch for ListName. The Bind* methods hide progress after an answer, ShowListNotLoaded
+     * after a failure. When Global.NetWorkStatus is false, no request is made and no progress is
+     * shown: rows bound earlier stay readable, and a list without any gets the offline message.
      */
     private void GetSubmittedTimesheetList() {
         try {
+            // Raised even when no request follows, so that an answer still on its way cannot
+            // replace what this call puts on screen.
+            final int requestNumber = ++ListRequestNumber;
+            final String listLabel;
+            final boolean hasBoundRows;
+
+            // An adapter is set only for a list with rows, so its presence means there is
+            // something to show without a network.
+            if(ListName.equalsIgnoreCase("VIEW SUBMITTED TIME ENTRIES")) {
+                listLabel = "time entries";
+                hasBoundRows = ViewBinding.tsTimeEntriesList.getAdapter() != null;
+                ViewBinding.tsTimeEntriesList.setVisibility(View.VISIBLE);
+            }
+            else if(ListName.equalsIgnoreCase("VIEW SUBMITTED EXPENSES")) {
+                listLabel = "expenses";
+                hasBoundRows = ViewBinding.tsTimeSheetExpenseList.getAdapter() != null;
+                ViewBinding.tsTimeSheetExpenseList.setVisibility(View.VISIBLE);
+            } else {
+                listLabel = "notes";
+                hasBoundRows = ViewBinding.tsTimeSheetNotesList.getAdapter() != null;
+                ViewBinding.tsTimeSheetNotesList.setVisibility(View.VISIBLE);
+            }
+
             // The label text is chosen here because one label serves all three lists, and the Bind
             // method that may reveal it only toggles visibility.
-            if(ListName.equalsIgnoreCase("VIEW SUBMITTED TIME ENTRIES")) {
-                ViewBinding.timeEntryNoStatus.setText("No time entries found for this timesheet.");
-                ViewBinding.tsTimeEntriesList.setVisibility(View.VISIBLE);
-            }
-            else if(ListName.equalsIgnoreCase("VIEW SUBMITTED EXPENSES")) {
-                ViewBinding.timeEntryNoStatus.setText("No expenses found for this timesheet.");
-                ViewBinding.tsTimeSheetExpenseList.setVisibility(View.VISIBLE);
-            } else {
-                ViewBinding.timeEntryNoStatus.setText("No notes found for this timesheet.");
-                ViewBinding.tsTimeSheetNotesList.setVisibility(View.VISIBLE);
-            }
+            ViewBinding.timeEntryNoStatus.setText("No " + listLabel + " found for this timesheet.");
 
             if(Global.NetWorkStatus) LoadingDialog.ShowProgress("");
+            else if(!hasBoundRows) ShowListNotLoaded(listLabel);
 
             if(ListName.equalsIgnoreCase("VIEW SUBMITTED TIME ENTRIES")) {
                 if(Global.NetWorkStatus) {
@@ -237,13 +260,15 @@
                     timeEntry.CallBack= new CustomCallBack() {
                         @Override
                         public void OnFailure(String error) {
-                            // A failed request binds null, which takes the empty branch and shows
+                            // A failure does not tell whether entries exist, so it must not show
                             // the "No time entries found" text set above.
-                            BindTimeEntriesList(null);
+                            if(!DropIfSuperseded(requestNumber)) ShowListNotLoaded(listLabel);
                         }
 
                         @Override
                         public void OnSuccess(Object object) {
+                            if(DropIfSuperseded(requestNumber)) return;
+
                             List<TimeEntry> timeEntries= (List<TimeEntry>)object;
                             try {
                                 if(Helper.IsNotNullList(timeEntries)) {
@@ -303,11 +328,13 @@
                     expense.CallBack= new CustomCallBack() {
                         @Override
                         public void OnFailure(String error) {
-                            BindExpensesList(null);
+                            if(!DropIfSuperseded(requestNumber)) ShowListNotLoaded(listLabel);
                         }
 
                         @Override
                         public void OnSuccess(Object object) {
+                            if(DropIfSuperseded(requestNumber)) return;
+
                             List<Expense> expenses= (List<Expense>) object;
 
                             try {
@@ -334,11 +361,13 @@
                     notesAndDocuments.CallBack = new CustomCallBack() {
                         @Override
                         public void OnFailure(String error) {
-                            BindNotesList(null);
+                            if(!DropIfSuperseded(requestNumber)) ShowListNotLoaded(listLabel);
                         }
 
                         @Override
                         public void OnSuccess(Object object) {
+                            if(DropIfSuperseded(requestNumber)) return;
+
                             List<NotesAndDocuments> notesAndDocuments = (List<NotesAndDocuments>) object;
 
                             try {
@@ -365,14 +394,57 @@
     }
 
     /**
+     * Returns true when a newer list request has started since requestNumber was handed out; the
+     * caller must then leave the views alone. Progress is still hidden, because every request
+     * showed it once.
+     */
+    private boolean DropIfSuperseded(int requestNumber) {
+        if(requestNumber == ListRequestNumber) return false;
+
+        LoadingDialog.HideProgress();
+        return true;
+    }
+
+    /**
+     * Replaces the list area with a message that the list could not be loaded, naming the missing
+     * network when that is the cause. Tapping the message loads the current list again.
+     */
+    private void ShowListNotLoaded(String listLabel) {
+        try {
+            HideLists();
+
+            ViewBinding.timeEntryNoStatus.setText((Global.NetWorkStatus ? "" : "No network connection. ") +
+                    "The " + listLabel + " could not be loaded. Tap to try again.");
+            ViewBinding.timeEntryNoStatus.setOnClickListener(view -> RefreshList());
+            ViewBinding.timeEntryNoStatus.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "SubmittedTimesheetDetails",
+                    "ShowListNotLoaded():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+
+        LoadingDialog.HideProgress();
+    }
+
+    private void HideLists() {
+        ViewBinding.tsTimeEntriesList.setVisibility(View.GONE);
+        ViewBinding.tsTimeSheetExpenseList.setVisibility(View.GONE);
+        ViewBinding.tsTimeSheetNotesList.setVisibility(View.GONE);
+    }
+
+    /**
      * Hiding all three lists before fetching means that, after a button switches ListName, only
-     * the list GetSubmittedTimesheetList reveals stays visible.
+     * the list GetSubmittedTimesheetList reveals stays visible. The shared label is hidden too, so
+     * it says nothing about the new list until its outcome is known.
      */
     private void RefreshList() {
         try {
-            ViewBinding.tsTimeEntriesList.setVisibility(View.GONE);
-            ViewBinding.tsTimeSheetExpenseList.setVisibility(View.GONE);
-            ViewBinding.tsTimeSheetNotesList.setVisibility(View.GONE);
+            HideLists();
+
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            ViewBinding.timeEntryNoStatus.setVisibility(View.GONE);
+            ViewBinding.timeEntryNoStatus.setOnClickListener(null);
+            ViewBinding.timeEntryNoStatus.setClickable(false);
 
             GetSubmittedTimesheetList();
         } catch (Exception ex) {
